getMaxWindowHeight and getMaxWindowWidth each carry their own full copy of the same work: finding the resumed activity, reading its maximum window bounds, and falling back to the real display metrics. They differ only in which dimension they return at the end. A fix to the lookup or to the fallback has to be made twice, and if one copy is missed, the height and the width could come from different sources. Keep that decision in one place for both methods. Signatures and returned values must stay exactly as they are, including when no activity is resumed.

Both max-window methods follow the same route. They take the resumedActivityRef from ActivityStackManager, unwrap it to an Activity or null, and ask that activity for its maximum window bounds. If there are no bounds, they fill a DisplayMetrics through getRealMetrics on the app context's default display. Only the last step is specific to each: one returns bounds.height() or heightPixels, the other bounds.width() or widthPixels. Everything before that is repeated statement for statement.

The repetition matters because the two numbers are meant to be used as a pair. MainActivity reads the maximum height and the maximum width together in more than one place, so the two must always describe the same rectangle. Today that holds only because the two bodies happen to match. The comment explaining what a cleared weak reference does also sits in the height method alone, so someone reading the width method gets the logic without the explanation.

The natural unit to share is the whole decision, fallback included, expressed as a Rect. I turn the existing height body into a private getMaxWindowBounds and let both public methods ask it for one dimension. The fallback then has to produce a Rect as well, so it becomes new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels). Since its left and top are zero, width() and height() on it give back exactly the two metric fields. Reusing the body where it stands also keeps the comments about the weak reference and about getRealMetrics next to the code they explain.

A narrower alternative is to share only the activity lookup and leave each method its own null check and its own display query. That would still leave the choice between window and display written twice, which is the part most worth having once. Another is a helper with a flag for which side to return, but a boolean argument reads worse at the call than width() or height() on a Rect. A Point would also carry two numbers, but the activity path already hands me a Rect, so I would be converting for nothing.

Inside the shared method I also fold the if/else that assigns bounds or null into a single conditional expression. I keep the separate null check on bounds that follows it. The platform should always return bounds for a live activity, so the check is probably only needed for the case without an activity, but it is what the present code does. Dropping it would slightly change which path is taken, and this work should change no results.

Take a resumed activity whose maximum bounds are Rect(0, 0, 1080, 2400). Today the height method returns 2400 and the width method 1080, each from its own copy. Afterwards both receive that same rectangle from getMaxWindowBounds and return 2400 and 1080. Now take a cleared reference and real metrics of 1080 by 2340. Today the results are 2340 from heightPixels and 1080 from widthPixels; afterwards the fallback rectangle is (0, 0, 1080, 2340), and its height() and width() are again 2340 and 1080.

Bounds that do not start at the origin are safe too, because both methods already use width() and height() and not right and bottom. A rectangle from left 100 to right 1180 still gives a width of 1080. Each public call still does its own lookup, so asking for both dimensions queries twice, as it does now. I leave that alone, since remembering a rectangle between calls would risk a stale answer after the resumed activity changes. The public signatures stay put, so no caller has to be touched, and no new import is needed because Rect is already in use here.

A test should pin both methods against one source at a time: a resumed activity with different width and height, so that a swapped dimension shows up, and bounds with a non-zero left edge. It should then cover a null resumedActivityRef and a reference whose get() returns null, both expecting the real display size. These probably need a simulated Android environment, because the code goes through WindowManager.

@@ -44,26 +44,34 @@
         return screenWidth;
     }
 
+    /**
+     * Returns the height of the resumed activity's maximum window bounds, else the real display
+     * height.
+     */
     public static int getMaxWindowHeight() {
-        Rect bounds;
+        return getMaxWindowBounds().height();
+    }
+
+    /**
+     * Returns the maximum window bounds of the resumed activity, else a rectangle at the origin
+     * with the real display size. Both max-window methods read from here, so that width and height
+     * are always chosen by the same rule. Never returns null.
+     */
+    private static Rect getMaxWindowBounds() {
         ActivityStackManager activityStackManager = ActivityStackManager.InstanceHolder.INSTANCE;
         // The reference is weak, so a cleared or never-set reference yields null and sends the
         // call to the display fallback instead of the activity's maximum window bounds.
         Reference<?> weakReference = activityStackManager.resumedActivityRef;
         Activity activity = weakReference == null ? null : (Activity) weakReference.get();
-        if (activity != null) {
-            bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
-        } else {
-            bounds = null;
-        }
+        Rect bounds = activity != null ? activity.getWindowManager().getMaximumWindowMetrics().getBounds() : null;
         if (bounds != null) {
-            return bounds.height();
+            return bounds;
         }
         // getRealMetrics reports the full display size, so this fallback can be larger than the
         // getSize value used by getScreenWidth and getScreenHeight.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) AppContextProvider.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -71,21 +79,7 @@
      * real display width.
      */
     public static int getMaxWindowWidth() {
-        Rect bounds;
-        ActivityStackManager activityStackManager = ActivityStackManager.InstanceHolder.INSTANCE;
-        Reference<?> weakReference = activityStackManager.resumedActivityRef;
-        Activity activity = weakReference == null ? null : (Activity) weakReference.get();
-        if (activity != null) {
-            bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
-        } else {
-            bounds = null;
-        }
-        if (bounds != null) {
-            return bounds.width();
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) AppContextProvider.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getMaxWindowBounds().width();
     }
 
     public static int getScreenHeight(Context context) {
